Dark barcodes saved on a transparent background, a common PNG export, cannot be told apart from their background once the image bytes are prepared for scanning: both end up black. Such images should reach the scanner with dark bars on a light background, as they look on a page. Light codes on transparency, and images with no alpha channel, should keep being handled as they are now.

convertToInputImage decodes the bytes with BitmapFactory and hands the bitmap straight to ML Kit with targetRotationDegrees. Nothing in between looks at alpha. A fully transparent pixel decodes to 0x00000000 and a solid black bar to 0xFF000000, so the only difference between them is the alpha byte. A barcode detector works on brightness and probably ignores alpha; I infer that about ML Kit, and it is worth confirming on a device. If it holds, a black QR code on transparency arrives as a uniformly black picture with nothing to detect, even though it looks fine on any white page.

The cure belongs here, because this is where encoded bytes become a bitmap and the detector only ever sees what this function builds. The simplest version would paint every bitmap with alpha onto white, but that trades one failure for another. A white code on transparency currently has white bars against black colour values, which still has contrast, and a white backdrop would erase it. So I choose by the artwork itself: average the brightness of the visible pixels, weighted by alpha, and use white only when that average is in the darker half. Otherwise the decoded bitmap goes on untouched, which keeps the contrast it has today.

Take black bars on transparency. At present bars and gaps both have colour channels 0, 0, 0. In the new version each opaque black pixel adds 0 to the brightness total and 255 to the alpha total, so the artwork counts as dark; the gaps become 0xFFFFFFFF and the bars stay 0xFF000000. For white bars, each opaque pixel adds 255 times 255 to the brightness total, the comparison finds the artwork light, and the same bitmap is passed along as before.

A few edges matter. A bitmap without alpha, such as a decoded JPEG, returns immediately, so it costs no pixel scan or second allocation. A completely transparent image has both totals at zero; comparing products instead of dividing avoids a division by zero and leaves the image alone. The totals need to be Long, since a few megapixels of 255 times 255 overflow an Int. Reading one row at a time keeps the extra memory for the scan small, though dark artwork does need a second bitmap of the same size while it is drawn. Bytes that cannot be decoded still give a null bitmap and still fail with an exception, only slightly earlier; I am not changing that behaviour here.

Width and height are preserved, so targetRotationDegrees means the same thing and imageRotationDegrees is still stored on the wrapper as it is. AndroidBarcodeScanner needs no change. A device test should encode a black QR code on transparency as PNG, convert it, and check that the scanner returns its value. Companion cases should cover a white code on transparency, which must keep whatever result it gives now, an opaque JPEG, and an entirely transparent image that converts without throwing.

@@ -7,7 +7,10 @@
  */
 package com.lanrilio.maxmobilescanner.shared
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.google.mlkit.vision.barcode.common.Barcode as MlKitBarcode
 
 internal object AndroidMlKitUtils : MlKitUtils {
@@ -96,7 +99,38 @@
         // BitmapFactory decodes compressed image bytes and yields a null bitmap for bytes it
         // cannot decode. ML Kit is given targetRotationDegrees as the image rotation.
         // imageRotationDegrees is only stored on the wrapper as originalDegrees.
-        val mlKitImage = com.google.mlkit.vision.common.InputImage.fromBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.size), targetRotationDegrees)
+        val bitmap = flattenTransparency(BitmapFactory.decodeByteArray(imageData, 0, imageData.size))
+        val mlKitImage = com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, targetRotationDegrees)
         return AndroidInputImage(mlKitImage, imageRotationDegrees)
     }
+
+    /**
+     * Transparent pixels carry black colour values, so dark bars on a transparent background have
+     * no contrast once alpha is ignored. Dark artwork is therefore drawn onto white. Light artwork
+     * already contrasts with those black values and is returned as it is.
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // Brightness of the visible pixels, weighted by how opaque each one is.
+        var brightnessTotal = 0L
+        var alphaTotal = 0L
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                val brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                brightnessTotal += brightness * alpha
+                alphaTotal += alpha
+            }
+        }
+        if (brightnessTotal * 2 >= alphaTotal * 255) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
